The salad recipe gives its ingredient amounts for a single batch only. Anyone cooking for more people has to multiply every line in their head, including the half bunches and the half lemon. Let the reader choose one, two or three batches from the options menu and see the ingredient list with the matching amounts, written the way a Turkish recipe would write them. The heading should say when more than one batch is shown. One batch stays the default and reads exactly as today. The choice should survive a rotation, but need not outlast the screen.

The screen renders its recipe from one string literal handed to Html.fromHtml inside onCreate. Introduction, ingredient list and preparation steps all sit in that literal, so the amounts are plain characters. Nothing in the class knows that "2 adet patates" contains a number that could become a different one.

That is the whole cause of the gap. The text is set once, when the screen is created, and these lines offer no way to ask for a different quantity. A reader who wants a double portion does the arithmetic alone, and the list mixes digits with the word "Yarım", which makes it slightly more annoying than multiplying plain numbers.

Only the ingredient block depends on quantity. The preparation steps say to boil, dice, chop and mix, and they name no amounts, so they hold for any batch size. The introduction does not mention quantities either. I can therefore keep both as literals and build just the block between them.

I considered finding the digits in the existing text and multiplying them with a pattern. That would miss "Yarım", which appears three times, and it would silently depend on nobody ever writing another number into the prose. A small table of amounts next to the matching ingredient texts is more explicit, and a mistake in it is easy to spot.

The amounts go into the table as halves, held in ints. Every measured ingredient here is either a whole number or exactly one half, so halves represent the list without any floating point. Potatoes are 4 halves, the carrot and the cup of peas 2 each, the spring onions 4, and dill, parsley and lemon 1 each. Scaling is then one integer multiplication.

Turning halves back into words needs three cases. Exactly one half is "Yarım", as the recipe already writes it. An even count is a plain whole number. Any other odd count is the whole part followed by "buçuk", which is how one says one and a half in Turkish. A decimal such as 1,5 would be understandable, but it would look out of place beside "Yarım".

Two inputs make this concrete. Today the dill line is always "Yarım demet dereotu" and the potato line always "2 adet patates". With two batches the dill is 2 halves and reads "1 demet dereotu", while the potatoes are 8 halves and read "4 adet patates". With three batches the dill is 3 halves and reads "1 buçuk demet dereotu", and the potatoes become "6 adet patates". With one batch both lines come out as they do now.

Cherry tomatoes, and the olive oil with salt, have no amount in the recipe. I leave them as fixed lines after the measured ones, in their present order, because inventing a quantity for them would change the recipe. For more than one batch the heading becomes, for example, "Malzemeler (2 ölçü)", so a scaled list cannot be mistaken for the basic one. For a single batch the heading stays plain "Malzemeler", which keeps the default HTML the same as the current literal.

For the control I want a submenu called "Ölçü" with one checkable entry per batch size, added in code after the shared menu resource is inflated. The name main_activity_actions suggests that other recipe screens probably inflate the same resource, so putting the entries there would show them on screens that cannot scale anything. A single item that cycles through the sizes would be shorter, but it would hide the current state; a radio group shows it. Where the submenu lands among the inflated items depends on their order values, which still has to be checked on a device.

Each entry uses its batch size as the item id and sits in a group of its own. In onOptionsItemSelected I test the group before the existing switch, take the id as the new size, mark the item, redraw the text and return true, since the selection is fully consumed. Resource ids are large generated numbers, so 1 to 3 should not collide with them, and checking the group first makes that moot in any case. Tapping the submenu header itself carries no group, so it falls through to the switch as an ordinary unknown item would. The remark at the end of the method says the superclass result is returned for every item, and that needs correcting, because a batch choice now returns earlier.

Rotation matters because Android normally recreates the activity, and a field on the old instance would be lost. I save the size in onSaveInstanceState and read it back in onCreate before the first render, with 1 as the fallback. The submenu is built later from the same field, so the checked entry and the displayed list agree after a recreation. I deliberately do not persist the size any further: opening the recipe afresh should show the recipe as written.

Rendering moves into a method of its own because it now has two callers, the initial creation and the menu choice. It rebuilds the whole text rather than patching a part of it. The string is short and a change happens only on a tap, so there is no point in something cleverer. The number of ingredient lines does not change with the size, so the page should keep its shape apart from the longer heading.

Callers should notice nothing. Pisir builds its entry from the static name, link and img of this class, and all three keep their values and types. The new state is a private instance field, so a size chosen here cannot leak into another screen or into a favourite. The advert lookup and request that follow the text in onCreate stay where they are.

A test should first pin the single-batch HTML against the present literal, character for character, since that is the promise most easily broken. Then it should check two batches, where every half turns whole, and three batches, where the dill, parsley and lemon lines all begin with "1 buçuk". Beyond that I would check that choosing three batches and recreating the activity shows three batches with the matching entry marked, and that returning to one batch removes the suffix from the heading.

@@ -3,7 +3,8 @@
  * shows an ad banner only when isConnected() is true and Reklam.reklam is set. The menu starts the
  * favourites activity or edits the shared Fav.emre list. Entries for this recipe are built from
  * the static name, link and img fields and matched by link. Fav.save() is called after each change
- * to the list.
+ * to the list. The "Ölçü" submenu chooses how many batches the ingredient amounts are shown for.
+ * That choice belongs to the open screen only and never reaches the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,25 @@
 	 */
 	public static String link = "E607";
 	public static int img = R.drawable.e607;	
+	/**
+	 * Amounts for one batch, counted in halves so that "Yarım" scales without fractions. Each
+	 * amount belongs to the text at the same index in INGREDIENTS.
+	 */
+	private static final int[] HALVES = { 4, 2, 2, 4, 1, 1, 1 };
+	private static final String[] INGREDIENTS = {
+		"adet patates",
+		"adet havuç",
+		"su bardağı bezelye",
+		"dal yeşil soğan",
+		"demet dereotu",
+		"demet maydanoz",
+		"limon suyu"
+	};
+	private static final int MAX_BATCH = 3;
+	// Menu group of the batch entries. Inside it the item id is the batch size itself.
+	private static final int BATCH_GROUP = 1;
+	private static final String STATE_BATCH = "batch";
+	private int batch = 1;
 	TextView tvE607;
 	
     @Override
@@ -40,9 +61,11 @@
  
         tvE607 = (TextView) findViewById(R.id.tvE607);
 
-        // Html.fromHtml turns the h1 headings and br breaks into display formatting for the
-        // TextView.
-        tvE607.setText(Html.fromHtml("<h1>Sebzeli Yaz Salatası</h1>Yaz aylarında hafif yiyecekler ile beslenmek isteyen, formuna dikkat etmek zorunda kalan ;) veya her daim dikkat eden hanımlar için yeni bir alternatif daha sunuyorum. Hem besleyici, hem sağlıklı, hem doyurucu hem de hafif bir salata tarifi. Mevsim sebzeleri ile hazırlayacağınız akşam yemeklerinde alternatif olarak muhteşem renkleri ile masanıza renk ve yeni bir lezzet katacaktır.Bunun yanın da akşama Tavuk Göğsü Köfte Tarifi de ana yemek düşüncesinden sizi kurtaracaktır. Afiyet olsun şimdiden.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 adet patates<br>1 adet havuç<br>1 su bardağı bezelye<br>2 dal yeşil soğan<br>Yarım demet dereotu<br>Yarım demet maydanoz<br>Yarım limon suyu<br>Çeri domatesi<br>Zeytinyağı ve tuz<br><h1>Sebzeli Yaz Salatası Tarifi</h1>Patatesleri ve havuçları tencere de haşlayalım ve soğuduktan sonra küçük küçük küp şeklinde doğrayalım.<br>Bezelyeyi de haşlayıp üzerine ekleyelim.<br>Yeşillikleri de bol suda yıkadıktan sonra ince ince doğrayalım ve sebzelerin üzerine ekleyin.<br>Limon suyunu, zeytin yağını ve tuzunu da ilave ettikten sonra hafifçe karıştırın.<br>Çeri domatesleri ile de süsleye bilirsiniz.<br>Afiyet olsun…"));
+        // A screen recreated by a rotation keeps the batch size that was chosen before.
+        if (savedInstanceState != null) {
+        	batch = savedInstanceState.getInt(STATE_BATCH, 1);
+        }
+        showRecipe();
 
         AdView adView607 = (AdView) findViewById(R.id.adView607);
         AdRequest adRequest607 = new AdRequest.Builder().build();
@@ -52,6 +75,45 @@
         if (!isConnected() || Reklam.reklam == false) {
         	adView607.setVisibility(View.GONE);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH, batch);
+    }
+    
+    // Renders the whole recipe with the ingredient amounts for the current batch size.
+    private void showRecipe() {
+        // Html.fromHtml turns the h1 headings and br breaks into display formatting for the
+        // TextView.
+        tvE607.setText(Html.fromHtml("<h1>Sebzeli Yaz Salatası</h1>Yaz aylarında hafif yiyecekler ile beslenmek isteyen, formuna dikkat etmek zorunda kalan ;) veya her daim dikkat eden hanımlar için yeni bir alternatif daha sunuyorum. Hem besleyici, hem sağlıklı, hem doyurucu hem de hafif bir salata tarifi. Mevsim sebzeleri ile hazırlayacağınız akşam yemeklerinde alternatif olarak muhteşem renkleri ile masanıza renk ve yeni bir lezzet katacaktır.Bunun yanın da akşama Tavuk Göğsü Köfte Tarifi de ana yemek düşüncesinden sizi kurtaracaktır. Afiyet olsun şimdiden.<br>Kolay gelsin…<br>"
+        		+ ingredientsHtml()
+        		+ "<h1>Sebzeli Yaz Salatası Tarifi</h1>Patatesleri ve havuçları tencere de haşlayalım ve soğuduktan sonra küçük küçük küp şeklinde doğrayalım.<br>Bezelyeyi de haşlayıp üzerine ekleyelim.<br>Yeşillikleri de bol suda yıkadıktan sonra ince ince doğrayalım ve sebzelerin üzerine ekleyin.<br>Limon suyunu, zeytin yağını ve tuzunu da ilave ettikten sonra hafifçe karıştırın.<br>Çeri domatesleri ile de süsleye bilirsiniz.<br>Afiyet olsun…"));
+    }
+    
+    private String ingredientsHtml() {
+        StringBuilder html = new StringBuilder("<h1>Malzemeler");
+        // The plain heading stands for the recipe as written, so only larger batches are named.
+        if (batch > 1) {
+        	html.append(" (").append(batch).append(" ölçü)");
+        }
+        html.append("</h1>");
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+        	html.append(amountText(HALVES[i] * batch)).append(" ").append(INGREDIENTS[i]).append("<br>");
+        }
+        // The recipe gives no amount for these, so they read the same for every batch size.
+        html.append("Çeri domatesi<br>Zeytinyağı ve tuz<br>");
+        return html.toString();
+    }
+    
+    // Writes an amount given in halves: 1 is "Yarım", 2 is "1" and 3 is "1 buçuk".
+    private static String amountText(int halves) {
+        if (halves == 1)
+            return "Yarım";
+        if (halves % 2 == 0)
+            return Integer.toString(halves / 2);
+        return Integer.toString(halves / 2) + " buçuk";
     }
     
     public boolean isConnected(){
@@ -69,11 +131,25 @@
   	public boolean onCreateOptionsMenu(Menu menu) {
   		// Inflate the menu; this adds items to the action bar if it is present.
   		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+  		// The batch choices are added here because only this recipe can scale its amounts.
+  		SubMenu batches = menu.addSubMenu("Ölçü");
+  		for (int i = 1; i <= MAX_BATCH; i++) {
+  			batches.add(BATCH_GROUP, i, i, Integer.toString(i) + " ölçü");
+  		}
+  		batches.setGroupCheckable(BATCH_GROUP, true, true);
+  		batches.findItem(batch).setChecked(true);
   		return super.onCreateOptionsMenu(menu);
   	}
   	// Main Menülerin İşlevleri
   	@Override
   	public boolean onOptionsItemSelected(MenuItem item) {
+  		if (item.getGroupId() == BATCH_GROUP) {
+  			batch = item.getItemId();
+  			// The group is exclusive, so checking this entry unchecks the previous one.
+  			item.setChecked(true);
+  			showRecipe();
+  			return true;
+  		}
   		switch (item.getItemId()) {
   		case R.id.fav:
   			// This is an implicit intent by action name. It works only if an activity declares
@@ -138,7 +214,8 @@
 		default:
 			break;
 		}
-		// The superclass result is returned for every item, handled or not.
+		// Apart from the batch entries, which return above, the superclass result is returned for
+		// every item, handled or not.
 		return super.onOptionsItemSelected(item);
   	}
 }
